When a banner's image URL is set but the image cannot be downloaded or decoded, the slide stays blank, because `banner_loading` only covers an empty URL or an exception while the request is built. A failed load should show `banner_loading` too, in both banner layouts.

Both layouts load the banner through a Glide chain inside a `try`, and the `catch` sets `banner_loading`. That looks like full failure handling, but `into(imageView)` only starts the load. A dead link, a lost connection or a corrupt file is reported later inside Glide, after the `try` has finished, so the `catch` never runs for it. The chain sets no error drawable, so Glide has nothing to put in the view when the load fails.

Glide already offers the right hook: `error(R.drawable.banner_loading)` on the request itself. A `RequestListener` could call `setImageResource` instead, but that is more code for the same picture, and Glide already tracks which request belongs to a reused view. I don't want a `placeholder` call either, because that would also change what users see during a normal load, and the gap here is only about failures. The `catch` stays, since it still handles exceptions thrown while the request is being built.

Take a `BannerList` whose `image` is `https://example.com/missing.png`, where the server answers 404. Under the present lines no exception reaches the `catch`, and the slide ends up empty. With the error drawable set, the same slide shows `banner_loading`. An image that loads correctly looks the same as before, because the error drawable is used only on failure.

Both chains need the same treatment. The home screen code passes type 1, so fixing only the type 0 layout would leave that slider as it is. The comment in the first `catch` and the summary at the top of the file both describe when the fallback appears, so they have to mention failed loads as well. A test should bind one item with an unreachable URL for type 0 and one for type 1, wait for Glide to finish, and check that each view shows `banner_loading`.

@@ -3,9 +3,9 @@
  * item_banner_home with BannerViewHolder, and any other value uses item_full_banner_home with
  * GifImageHolder. onCreateViewHolder and onBindViewHolder branch on the same type, so the cast
  * made during binding matches the holder that was created. Every element of sliderItems must be a
- * BannerList. Glide loads the images, and banner_loading is shown for an empty URL or a failure
- * while building the request. A custom-toast helper is also provided, both as an instance method
- * and as a static one.
+ * BannerList. Glide loads the images, and banner_loading is shown for an empty URL, a failed load
+ * or a failure while building the request. A custom-toast helper is also provided, both as an
+ * instance method and as a static one.
  */
 package com.belnerix.customer.adapter.homescreen
 
@@ -47,10 +47,11 @@
                             .load((sliderItems[position] as BannerList).image)
                             .dontAnimate()
                             .centerCrop()
+                            .error(R.drawable.banner_loading)
                             .into(imageView)
                     } catch (e: Exception) {
-                        // The placeholder is used only when building the request throws. A URL
-                        // that fails to download is handled inside Glide.
+                        // Only an exception thrown while building the request lands here. An image
+                        // that fails to download or decode gets the error drawable set above.
                         imageView.setImageResource(R.drawable.banner_loading)
                         e.printStackTrace()
                     }
@@ -71,8 +72,10 @@
                             .load((sliderItems[position] as BannerList).image)
                             .dontAnimate()
                             .centerCrop()
+                            .error(R.drawable.banner_loading)
                             .into(imageView)
                     } catch (e: Exception) {
+                        // As for type 0, a failed load is covered by the error drawable above.
                         imageView.setImageResource(R.drawable.banner_loading)
                         e.printStackTrace()
                     }
